Requests made here have no time limit. If the controller is offline or accepts the connection but never answers, the GET and POST helpers can block their calling thread indefinitely. Callers should be able to give a timeout in milliseconds that bounds both connecting and waiting for data, and get an I/O error when it runs out. Existing calls must keep today's wait-forever behaviour.

Both request methods open their connection with `new Socket(url, port)`. That constructor connects with no timeout and leaves the read timeout at zero, which means infinite. After that, `postRequest` reads through `getStreamAsByteArray` until the server closes the connection. `getRequest` calls `readLine` on the status line, the headers and the body. A device that drops off the network stalls the connect, possibly for as long as the operating system allows. A device that accepts the connection but never writes stalls a read with no limit at all. For a small control library that talks to embedded hardware, this is the gap a user hits first.

I want a timeout overload for each request method, with the existing signatures delegating to it using 0. A timeout of 0 means "no limit" for both `Socket.connect` and `setSoTimeout`, so `JsonControl`'s `getRequest(host, port, path)` behaves exactly as before. Both methods need the same socket setup, so I put it in one private helper. It creates an unconnected `Socket`, connects it to an `InetSocketAddress` with the timeout, and then sets the same value as the read timeout. That needs a new import of `InetSocketAddress`. A static setting or a field would be the other option the class suggests, but every method here is stateless and static, and a global would affect unrelated callers, so a parameter fits better. I keep a single value instead of separate connect and read timeouts to keep the surface small.

On edge cases: a negative value would make `connect` throw `IllegalArgumentException` after the socket object exists. The helper therefore rejects negative values before creating the socket. If connecting or setting the timeout fails, the helper closes the socket before rethrowing so nothing leaks. Once the helper returns, the try-with-resources in each request method owns the socket as before. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Both methods already declare that, so no signatures change for existing callers. The read timeout applies to each blocking read, not the whole exchange. A server that trickles a byte every second never trips a 2000 ms limit, and the javadoc says so.

For example, take `getRequest(host, 80, "/status")` against a device that accepts the connection but stays silent. Today it blocks forever in `readLine`. With `getRequest(host, 80, "/status", 2000)`, the first `readLine` throws `SocketTimeoutException` about two seconds after the request goes out. Calling `postRequest(host, 80, "/set", "{}", "application/json", 0)` returns the same bytes, headers included, that the five-argument form returns now.

A test should run a local `ServerSocket` that accepts but never writes and check that the timeout overload throws `SocketTimeoutException` within a reasonable margin. It should check that a negative timeout gives `IllegalArgumentException`. It should also check that the old three-argument `getRequest` still returns the body of a normal 200 reply unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class HTTPRequester {
@@ -14,8 +15,15 @@
         return postRequest(url, port, path, null, null);
     }
     public static byte[] postRequest(String url, int port, String path, String data, String type) throws IOException {
+        return postRequest(url, port, path, data, type, 0);
+    }
+    /**
+     * Like the other postRequest methods, but timeoutMillis limits connecting and each single read;
+     * 0 waits forever. A timeout is reported as a SocketTimeoutException.
+     */
+    public static byte[] postRequest(String url, int port, String path, String data, String type, int timeoutMillis) throws IOException {
     	// Establish stream to server
-        try (Socket sock = new Socket(url, port)) {
+        try (Socket sock = openSocket(url, port, timeoutMillis)) {
             InputStream in = sock.getInputStream();
             OutputStream out = sock.getOutputStream();
             PrintStream p = new PrintStream(out);
@@ -42,8 +50,29 @@
         }
     }
     public static String getRequest(String url, int port, String path) throws IOException {
+        return getRequest(url, port, path, 0);
+    }
+    private static Socket openSocket(String url, int port, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(url, port), timeoutMillis);
+            sock.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            sock.close();
+            throw e;
+        }
+        return sock;
+    }
+    /**
+     * Like getRequest(url, port, path), but timeoutMillis limits connecting and each single read;
+     * 0 waits forever. A timeout is reported as a SocketTimeoutException.
+     */
+    public static String getRequest(String url, int port, String path, int timeoutMillis) throws IOException {
     	// Establish stream to server
-        try (Socket sock = new Socket(url, port)) {
+        try (Socket sock = openSocket(url, port, timeoutMillis)) {
             InputStream in = sock.getInputStream();
             OutputStream out = sock.getOutputStream();
             PrintStream p = new PrintStream(out);
